The blocked websites card forgets whether the user opened or shut it. When the screen is recreated, for example on rotation, the card goes back to the state its layout declares, so a user who has just shut the list finds it open again, or the reverse. The card should come back as the user left it, with the matching arrow on the toggle button and without replaying the animation. If the screen is recreated while the card is still animating, the state the user asked for should win. Normal toggling must behave as it does today.

The only record of whether the card is open is the visibility of `contentWrapper`. `toggleContent` reads it, runs `collapse` or `expand`, and sets the arrow in the callback. Android does not save a view's visibility as part of its instance state, and nothing in the toggling code hands it over for saving. When the activity is recreated, `init` inflates `cardview_blocked_websites` again, and both the wrapper and the arrow return to what that layout declares.

The natural place for the fix is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. A host screen could remember the state instead, but every host would then need to do so, and `contentWrapper` is not meant for hosts to touch. There is also a second caller of the toggle: `BlockedListViewClickListener` calls `BlockedListView.toggleContent` directly with the view and its own `itemId` as the duration. If I record the state inside `toggleContent`, rather than in any particular click handler, that path is covered too, and its signature stays as it is.

Saving `contentWrapper.visibility` at the moment of the save would be the shortest solution, but it is unreliable during an animation. `collapse` has to keep the wrapper on screen while it shrinks, so the visibility is probably still `VISIBLE` until the end, and a rotation in that window would save the opposite of what the user asked for. I therefore keep an `isExpanded` field that `toggleContent` sets as soon as it picks a branch, before the animation starts. The branch decision itself still reads the visibility, so any value other than `VISIBLE` continues to expand. The field takes its first value from the wrapper right after `inflate`, because the lazy lookups must not run earlier and because I do not want to hard-code what the layout starts with.

Take a layout whose wrapper starts `VISIBLE`, and a user who taps once and then rotates. Today the old view ends up collapsed with `ic_arrow_right`, but the new view starts `VISIBLE` again and the tap is lost. With the change, the tap sets `isExpanded` to false, and false goes into the saved bundle. The new view reads true from its layout, finds false in the bundle, and sets the wrapper to `GONE` with `ic_arrow_right`. If the rotation comes halfway through the collapse, the saved value is already false, so the result is the same.

On restore I only touch the views when the saved value differs from the one just read from the layout. If the user taps twice in that example, the saved value is true, the fresh view is also true, and the wrapper and arrow stay exactly as inflated. When the values do differ, `showContent` sets the visibility directly, because animating a card on a freshly recreated screen would look like an action the user did not take. The arrow choice is now needed in three places, so I move it into `updateToggleIcon`, which the two animation callbacks use as well. They still set it at the end of the animation, followed by `isClickable = true`.

The superclass state has to survive too. `View` rejects a foreign state object in its own restore method, so the bundle carries the result of `super.onSaveInstanceState()` under its own key, and only that part is passed back up. If the incoming state is not a `Bundle`, it goes to the superclass untouched. A `Bundle` is enough for one boolean, and a custom `BaseSavedState` class with its `CREATOR` would add more code for no gain here.

Two things depend on layouts and still have to be checked. Android saves state only for views with an id, so each screen that hosts the card must give it one. Also, a wrapper that starts `GONE` is restored by making it `VISIBLE` without `expand`, so its declared height must be usable as it stands, not zero.

A test should toggle the card, save its hierarchy state, restore that into a second instance with the same id, and check the wrapper's visibility and the arrow for both directions. It should also save immediately after `toggleContent`, before the callback runs, and expect the requested state. A last case should restore into the new view and then toggle it, to confirm that the next tap goes the right way.

@@ -7,6 +7,8 @@
 package com.galdenix.residential.ui.torrenix.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -44,8 +46,15 @@
      */
     val blockedWebsites: ArrayList<BlockedWebsiteUiModel> = ArrayList()
 
+    /**
+     * The state the user last asked for. It changes when an animation starts, so it is already
+     * right while contentWrapper is still moving.
+     */
+    private var isExpanded = false
+
     init {
         inflate(context, R.layout.cardview_blocked_websites, this)
+        isExpanded = contentWrapper.visibility == View.VISIBLE
         blockedWebsites.addAll(
             listOf(
                 BlockedWebsiteUiModel("foobar.com/foo/foobar1"),
@@ -75,7 +84,44 @@
         supportedWebsiteRecyclerView.adapter = adapter
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val expanded = state.getBoolean(STATE_EXPANDED, isExpanded)
+        if (expanded != isExpanded) {
+            showContent(expanded)
+        }
+    }
+
+    /**
+     * Opens or shuts the card at once, without the animation that toggleContent runs.
+     */
+    private fun showContent(expanded: Boolean) {
+        isExpanded = expanded
+        contentWrapper.visibility = if (expanded) View.VISIBLE else View.GONE
+        updateToggleIcon(expanded)
+    }
+
+    private fun updateToggleIcon(expanded: Boolean) {
+        toggleCardButton.setImageResource(
+            if (expanded) R.drawable.ic_chevron_arrow_down else R.drawable.ic_arrow_right
+        )
+    }
+
     companion object {
+
+        private const val STATE_SUPER = "superState"
+        private const val STATE_EXPANDED = "expanded"
 
         fun toggleContent(blockedListView: BlockedListView, duration: Long) {
             // Clicks stay disabled until the callback passed to collapse or expand runs, so
@@ -83,13 +129,15 @@
             // other than VISIBLE, such as GONE or INVISIBLE, takes the expand branch.
             blockedListView.toggleCardButton.isClickable = false
             if (blockedListView.contentWrapper.visibility == View.VISIBLE) {
+                blockedListView.isExpanded = false
                 collapse(blockedListView.contentWrapper, duration) {
-                    blockedListView.toggleCardButton.setImageResource(R.drawable.ic_arrow_right)
+                    blockedListView.updateToggleIcon(false)
                     blockedListView.toggleCardButton.isClickable = true
                 }
             } else {
+                blockedListView.isExpanded = true
                 expand(blockedListView.contentWrapper, duration) {
-                    blockedListView.toggleCardButton.setImageResource(R.drawable.ic_chevron_arrow_down)
+                    blockedListView.updateToggleIcon(true)
                     blockedListView.toggleCardButton.isClickable = true
                 }
             }
